The activity stream list refuses a cursor that has no description column, yet the description is never shown: the subtitle holds only the number of sets or the duration. A screen that wants to give the user the trainer's or author's remarks next to an activity has no way to ask for them.

Let a screen choose to have the description follow the existing subtitle text, and let it switch that while the list is showing. A row without a usable description should look as it does now, multi-line descriptions should read as running text, and screens that do not ask should see no difference.

The adapter already insists on the description column. In updateColumnIndices the call to getColumnIndexOrThrow for ActivityColumns.DESCRIPTION sits between the one for SETS and the one for DURATION_SECONDS, but its result is dropped while both neighbours store theirs. So every cursor has to carry the column or the adapter throws, and in return nobody gets to read the text. The need is to keep that position and to give the subtitle a way to use it.

The subtitle is assembled in textBuilder and assigned at the end of bindView. For a row counted in sets, the builder receives the plural string for the set count; the other kind of row probably receives a formatted duration. Both have finished by the time the text is assigned, so that is the natural point to add the description: one call there serves both kinds of row, and neither way of producing the first part has to know about it. Since the builder is cleared at the start of each bindView, as its comment says, a description cannot leak into the next recycled row.

I make this an option that is off by default, not a new fixed subtitle. Descriptions can be long, and I don't know that every screen using this adapter has room for them. A mutable property suits this better than another constructor argument, because the constructor keeps its present shape and a screen can offer a toggle while the list is up. The setter calls notifyDataSetChanged only when the value really changes, so setting false on a fresh adapter costs nothing, and switching it on makes visible rows bind again without a new cursor.

A separate text view for the description would be the other obvious route, but it needs a change to the row layout and to every place that relies on it. Appending to the subtitle stays within this class. The price is that the subtitle view decides how long text wraps or is cut; whether its layout limits the number of lines still has to be checked before a screen switches the option on.

The description is free text, so I treat it with some care. It may be null, it may be only spaces, and it may contain line breaks that would stretch a row. I replace each run of whitespace by one space and trim the ends, and if nothing is left I add nothing. The separator, a middle dot with a space on each side, goes in only when the builder already has text, so a subtitle never starts or ends with a lone dot.

Take a row with 3 sets and the description "Keep your back", a line break, then "straight". With English resources the plural string is presumably "3 sets", and that is all the present code shows. With the option on, the subtitle becomes "3 sets · Keep your back straight". With the option off, the description is not even read and the result is still "3 sets". For the same row with a description of two spaces and a line break, the option on also gives "3 sets", because the collapsed and trimmed text is empty.

The contract for cursors does not move. The description lookup still throws for a missing column whether or not the option is on, at the same point in the sequence, so a cursor accepted today is accepted afterwards and one rejected today is still rejected. The new index starts at 0 like the others, and it is only used from bindView, which needs a cursor to run.

A test should bind a row from a small in-memory cursor with the option off and on, and compare the subtitle text: a normal description, one with line breaks, a blank one and a null one. It should also pin down that flipping the option notifies a registered data observer once, and that assigning the value it already has notifies nobody.

@@ -3,7 +3,8 @@
  * adapter starts with no cursor; when one arrives through changeCursor or swapCursor,
  * updateColumnIndices caches its column positions, and bindView reads each row through them.
  * newView stores a ViewCache as each row's tag, which bindView casts back, so rows must come from
- * newView.
+ * newView. The subtitle is the set count or the duration, followed by the description when
+ * showDescription is on.
  */
 package app.stream.adapter
 
@@ -43,6 +44,24 @@
   private var setsIndex: Int = 0
   private var durationIndex: Int = 0
   private var activityTypeIndex: Int = 0
+  private var descriptionIndex: Int = 0
+
+  /**
+   * Matches any run of whitespace, so that a description of several lines reads as running text.
+   */
+  private val whitespace = Regex("\\s+")
+
+  /**
+   * Whether the subtitle also carries the row's description, after the set count or the duration.
+   * Off by default; changing it rebinds the rows already on screen.
+   */
+  var showDescription: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
   /**
    * Reused for every subtitle and cleared at the start of each bindView, so no text carries over
    * between rows.
@@ -86,7 +105,7 @@
       femaleImageUrlIndex = cursor.getColumnIndexOrThrow(ActivityDefinitionColumns.FEMALE_IMAGE_URL)
       activityTypeIndex = cursor.getColumnIndexOrThrow(ActivityDefinitionColumns.ACTIVITY_TYPE)
       setsIndex = cursor.getColumnIndexOrThrow(ActivityColumns.SETS)
-      cursor.getColumnIndexOrThrow(ActivityColumns.DESCRIPTION)
+      descriptionIndex = cursor.getColumnIndexOrThrow(ActivityColumns.DESCRIPTION)
       durationIndex = cursor.getColumnIndexOrThrow(ActivityColumns.DURATION_SECONDS)
     }
   }
@@ -121,7 +140,26 @@
       // With 3 sets, 3 is passed both to pick the plural form and to fill it in.
       textBuilder.append(context.resources.getQuantityString(R.plurals.sets, sets, sets))
     }
+    if (showDescription) {
+      appendDescription(cursor)
+    }
     viewCache.subtitle.text = textBuilder.toString()
+  }
+
+  /**
+   * Adds the row's description to textBuilder, behind the text already in it. A missing or blank
+   * description adds nothing, so the subtitle never ends in a bare separator.
+   */
+  private fun appendDescription(cursor: Cursor) {
+    val description = cursor.getString(descriptionIndex) ?: return
+    val text = description.replace(whitespace, " ").trim()
+    if (text.isEmpty()) {
+      return
+    }
+    if (textBuilder.isNotEmpty()) {
+      textBuilder.append(" \u00B7 ")
+    }
+    textBuilder.append(text)
   }
 
   /**
